When a student taps the go-to-photo button without camera permission, the tap only triggers the permission request. After the student allows the camera, nothing further happens and the same button has to be tapped a second time, which costs time while a question is running. Granting permission should carry that first tap through to the photo page, with the room entry check still applied. If permission is refused, nothing should open. A tap must also never carry over once its interaction has stopped or finished, turns out to be already answered, or has been replaced by another one.

The click handler on the go-to-photo button treats missing camera permission as a dead end. It calls XesPermissionUtils.requestPermission and returns, and the comment beside it says outright that the user must tap again once permission is granted. The rest of the handler, meaning the room check, the TakePhotoView and the preview, is only reachable from a tap made when permission is already there.

The return from the permission prompt is already noticed, but only for appearance. onResume calls setGotoPhotoView under a comment about checking the camera permission, and does nothing else. So the screen has the right moment to go on with what the student asked for, yet keeps no record that anything was asked. That missing memory is the cause, and it is the thing to add.

I keep one boolean, mPendingGoPhoto, that means "the last tap is waiting for an answer about the camera". The handler sets it just before making the request, so a quick answer cannot arrive ahead of it. onResume then calls resumePendingGoPhoto after refreshing the icon, and that method decides whether the tap goes on. A tap that finds permission in place sets the flag back to false, so an older unanswered tap cannot open a second photo view later.

The alternative would be a callback from the permission request itself. The call here passes only an activity and a permission type, and whether the helper has a form that reports a result still has to be checked. Relying on onResume avoids that question, and it also fits the case where the student is sent to the system settings and comes back, since that return resumes the fragment too.

For the continuation to behave like a tap, both have to run the same code. I move everything from the room check to startPreview into openTakePhotoView and call it from both places. The room check belongs inside that method rather than in the click handler, because time passes while the prompt is up and the room state can change. A continued tap outside the room therefore shows the same "进入失败，请稍候重试" toast as a direct one.

The moved body keeps its order: new TakePhotoView, answer callback, bindView, a SubjectBoxPhotoHandler with source 1 bound to interactInfo, then startPreview. The callback still calls answerSuccess on success and still removes the fragment on failure only when mNeedAutoSubmitAnswer is true. The click report "146-5308" stays in the click handler, so a continued tap counts as one click rather than two.

resumePendingGoPhoto clears the flag before it looks at the permission. If the student refuses, the first resume finds no permission, drops the tap and opens nothing. Keeping the flag until permission eventually appears would be worse: someone who refuses now and enables the camera much later for another reason would see the photo page open by itself. The price is that a resume which comes before the student has answered also drops the tap, and then a second tap is needed, as it is today.

How the permission helper presents its request matters here. The system prompt pauses the activity, so the resume arrives after the answer. If the helper first shows a dialog of its own, that dialog probably sits over the same activity and causes no resume, which is fine. If it opens a separate screen before the system prompt, the early resume would use up the flag, so that has to be checked on a device.

Take a student in the room with no camera permission who taps once and allows access. Under the present lines the tap sends the request, onResume updates the image, and no TakePhotoView exists until a second tap. Under the new lines the tap sets mPendingGoPhoto to true, onResume finds it true and resets it to false, isCameraPermission returns true, and openTakePhotoView starts the preview. That is one tap instead of two.

If the same student refuses, the present lines leave the page closed, and so do the new ones: the flag goes from true to false on resume and the method returns at the permission check. If the student then taps again, the handler sets the flag and asks once more. When permission was there from the start, the flag is false before and after the tap, and the page opens straight away as it does now.

A live interaction can end while the prompt is on screen. checkAnswerStatus handles both stop and finish, and it returns early when mNeedAutoSubmitAnswer is already true, so I clear the flag above that return. Otherwise a stop that arrives during the prompt could be followed by a resume that opens the camera for a question that is over. The restore path needs the same care, so revert drops the tap when the question turns out to be answered already and when the last message is a stop.

A new start needs a finer rule than clearing every time. A restore of a question that was never answered goes through interactStart again, and that can plausibly happen around the very pause the prompt causes. So interactStart compares the incoming actId with the stored interactInfo.interactID and drops the tap only when they differ. With "a1" stored and "a1" arriving, the tap survives; with "a2" arriving, it is dropped. A null id counts as different, which is the cautious side. The cast of actId stays inside the same try, so a wrong type still ends in the existing ClassCastException catch.

For the rest of the program nothing moves. SubjectiveFragmentPhoneImpl overrides initView, calling the parent version, and implements onAnswerSuccess; neither signature changes, and the new field and methods are private. A subclass that overrides onResume would have to call the parent version for the continuation to work, which it already needs for the icon refresh.

Tests should pin down the order of events rather than the flag. One tap without permission followed by a resume with permission should start exactly one preview, and a further resume should start none. A resume without permission should start none, even if permission shows up at a later resume. A stop, a finish, a restore that finds an answer, or a start with another actId between the tap and the resume should each prevent the preview, while a repeated start with the same actId should not. A continued tap outside the room should give only the toast, and "146-5308" should be reported once for the whole sequence.

@@ -76,6 +76,12 @@
      * the fragment without posting the not-joined feedback.
      */
     private boolean revertAnswerResult = false;
+    /**
+     * True while a tap on the go-to-photo button waits for the user to answer the camera
+     * permission request. The next onResume consumes it, and it is dropped when the interaction
+     * ends, is already answered or is replaced by another one.
+     */
+    private boolean mPendingGoPhoto = false;
 
     @Override
     protected void initView() {
@@ -147,11 +153,14 @@
                 // Already answered: no UI is started, and the flag makes the later stop or finish
                 // remove the fragment directly.
                 revertAnswerResult = true;
+                // An answered question must not open the photo view for an earlier tap.
+                mPendingGoPhoto = false;
             }
             return;
         }
         // A last message that is neither START nor STOP is ignored.
         if (interactMessage.module.equals(InteractEventState.STOP.getState())) {
+            mPendingGoPhoto = false;
             //干掉fragment
             removeFragment();
             return;
@@ -181,6 +190,9 @@
      * cleans up the fragment and reports the outcome.
      */
     private void checkAnswerStatus() {
+        // The interaction is over, so a tap still waiting for the camera permission is dropped
+        // even when the early return below applies.
+        mPendingGoPhoto = false;
         if (mNeedAutoSubmitAnswer) {
             return;
         }
@@ -263,6 +275,8 @@
         super.onResume();
         //-检查相机权限
         setGotoPhotoView();
+        //授权返回后继续之前的去拍照操作
+        resumePendingGoPhoto();
     }
 
     private void initListener() {
@@ -277,38 +291,66 @@
                 return;
             }
             if (!isCameraPermission()) {
-                // Only the permission request is made here; the user must tap again once
-                // permission is granted, and onResume refreshes the icon.
+                // The tap is remembered before the request is made, so onResume can carry it on
+                // once the user has granted the permission.
+                mPendingGoPhoto = true;
                 XesPermissionUtils.requestPermission((Activity) getContext(), PermissionRequestDialog.PermissionType.CAMERA);
                 return;
             }
-            //没有进入房间时给出提示
-            if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
-                showToast("进入失败，请稍候重试");
-                return;
-            }
-            // Each passing tap builds a new photo view and replaces the previous reference, so
-            // checkAnswerStatus only sees the latest one.
-            iTakePhotoControl = new TakePhotoView(getContext());
-            //答题结果回调
-            iTakePhotoControl.setOnAnswerResult((succ) -> {
-                if (succ) {
-                    answerSuccess();
-                } else {
-                    //当自动提交答案后如果没有得到反馈则移除该场景
-                    if (mNeedAutoSubmitAnswer) {
-                        removeFragment();
-                    }
+            // This tap opens the photo view itself, so an older waiting tap must not open another.
+            mPendingGoPhoto = false;
+            openTakePhotoView();
+        });
+    }
+
+    /**
+     * Carries on a tap that was held up by the camera permission request. The waiting tap is used
+     * up by the first resume whatever the answer was, so a refusal never opens the photo view at
+     * some later resume.
+     */
+    private void resumePendingGoPhoto() {
+        if (!mPendingGoPhoto) {
+            return;
+        }
+        mPendingGoPhoto = false;
+        if (!isCameraPermission()) {
+            return;
+        }
+        SubjectLog.log("相机授权后继续去拍照");
+        openTakePhotoView();
+    }
+
+    /**
+     * Opens the take-photo view for the current question, or shows a hint when the room has not
+     * been entered. Expects the camera permission to be granted already.
+     */
+    private void openTakePhotoView() {
+        //没有进入房间时给出提示
+        if (!GroupLiveManager.getInstance().liveManager().isEnterRoom()) {
+            showToast("进入失败，请稍候重试");
+            return;
+        }
+        // Each call builds a new photo view and replaces the previous reference, so
+        // checkAnswerStatus only sees the latest one.
+        iTakePhotoControl = new TakePhotoView(getContext());
+        //答题结果回调
+        iTakePhotoControl.setOnAnswerResult((succ) -> {
+            if (succ) {
+                answerSuccess();
+            } else {
+                //当自动提交答案后如果没有得到反馈则移除该场景
+                if (mNeedAutoSubmitAnswer) {
+                    removeFragment();
                 }
-            });
-            iTakePhotoControl.bindView(binding.rootView);
-            IPhotoHandler photoHandler = new SubjectBoxPhotoHandler();
-            photoHandler.setFromSource(1);
-            photoHandler.bindData(interactInfo);
-            // The handler is bound to interactInfo, so the preview carries the activity and
-            // question ids stored by interactStart.
-            iTakePhotoControl.startPreview(photoHandler);
+            }
         });
+        iTakePhotoControl.bindView(binding.rootView);
+        IPhotoHandler photoHandler = new SubjectBoxPhotoHandler();
+        photoHandler.setFromSource(1);
+        photoHandler.bindData(interactInfo);
+        // The handler is bound to interactInfo, so the preview carries the activity and
+        // question ids stored by interactStart.
+        iTakePhotoControl.startPreview(photoHandler);
     }
 
     /**
@@ -335,7 +377,12 @@
                 return;
             }
             String queId = queIdList.get(0);
-            interactInfo.interactID = (String) map.get("actId");
+            String actId = (String) map.get("actId");
+            // A restore of the same interaction keeps a waiting tap; another interaction drops it.
+            if (actId == null || !actId.equals(interactInfo.interactID)) {
+                mPendingGoPhoto = false;
+            }
+            interactInfo.interactID = actId;
             interactInfo.queType = type;
             interactInfo.queId = queId;
             //检查题目模板状态
